The configuration test's helper throws away every status message the connector sends while it works, so nothing checks that a user sees any progress during a configuration. A connector that ran silently to success, or reported blank text, would still pass. The helper should keep the status messages it receives, and there should be a case asserting that a successful run of the same Home/WPA2 flow reports progress. That case should also check that every message carries readable text. The existing assertions on the result, the link state, the rename and the priority must stay exactly as they are.

Today the private `configure` helper in the test builds an anonymous `WifiConnector.ConnectionCallback`. It stores `onConnected` in the `link` reference and `onConfigResult` in a local `result` reference. It implements `onStatusMessage` with an empty body, and the comment above the call says status messages are dropped. Two of the three things the connector tells its caller are observed; the third, the stream of progress texts, is not checked at all. That stream is what an app would put on screen while the device is being set up, so it is user-facing behaviour without a test.

The gap is in the helper, not in the test case, so that is where the fix belongs. I want the helper to take a list as a third argument and append each status message to it. The single existing test then passes its own list and asserts nothing new about it. Its four assertions stay word for word: SUCCESS as the result, `link.get()` true, the device renamed to "AQMN0123456789AB", and priority "15". A separate test method then runs the same configuration and makes its claims about the messages. Keeping them apart means a failure in message reporting is named by its own test rather than hidden behind the rename check.

An alternative is a field on the test class that the callback writes to and the tests read. That would tie the helper to hidden state, so I prefer passing the list in. Counting messages with an integer was also possible, but keeping the texts lets the test check their content. It also leaves room for later cases that look for a particular stage.

Threads matter here. The helper idles the main looper in 500 ms steps but also sleeps 20 ms per round. That strongly suggests some of the connector's work, and possibly its callbacks, runs off the test thread; the `AtomicReference` holders already reflect this. A plain `ArrayList` appended from another thread and read from the test thread would be a data race. `CopyOnWriteArrayList` is safe for that and cheap at this size, so the tests create their lists with it. The parameter type is just `List<String>`. Both need imports from `java.util` and `java.util.concurrent`, and the new test needs `assertFalse` next to the existing static assert imports.

The new test, `progressIsReportedThroughStatusMessages`, configures with "home-pass" against the stand-in that sees only Home with security 3. It first asserts the result is SUCCESS, so a failed run is reported as a failure of the flow and not of the messages. It then asserts the list is not empty and that no entry is null or only whitespace. The connection state is not the point of this case, so it passes a fresh `AtomicReference` and ignores it.

Take the input in the existing setup: password "home-pass" and a phone joined to "AQMN_0123456789AB". Under the present helper, any messages the connector sends during the up to 300 rounds of 500 ms vanish, and the only observable outcome is SUCCESS plus the link state and the device state. Under the new helper the same run returns SUCCESS as before. The messages received before the loop stops are now in the caller's list, so the new test can fail if that list is empty or holds a blank entry. A connector that reports an empty string as progress would pass today and fail under the new case.

There is one edge case. The loop ends as soon as a result is present, so any message posted to the looper after the result may never be delivered. I do not want the test to depend on those, so it only asserts what arrives before the wait ends. It also says nothing about the exact wording or number of messages, which probably change as the connector evolves. The helper comment must change from "dropped" to say the messages are collected into the given list, or it becomes false.

Nothing outside this test class calls the helper, since it is private. Changing its signature affects only the two test methods here, and the connector itself is untouched.

@@ -7,6 +7,7 @@
 package app.transmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.device.DeviceStandIn;
@@ -58,10 +61,12 @@
         device.close();
     }
 
-    private ConfigResult configure(String password, AtomicReference<Boolean> link) throws InterruptedException {
+    private ConfigResult configure(String password, AtomicReference<Boolean> link, List<String> messages)
+            throws InterruptedException {
         AtomicReference<ConfigResult> result = new AtomicReference<>();
         // Connection state goes to link, the result ends the wait, and status messages are
-        // dropped.
+        // collected into messages in the order they arrive; callbacks may come from another
+        // thread, so callers pass a thread-safe list.
         WifiConnector.getInstance(context).configure("Home", password, SecurityType.WPA2, DeviceType.AURA,
                 new WifiConnector.ConnectionCallback() {
                     @Override
@@ -76,6 +81,7 @@
 
                     @Override
                     public void onStatusMessage(String statusMessage) {
+                        messages.add(statusMessage);
                     }
                 });
         // Each round moves the main looper's clock on by 500 ms, so the connector's delayed steps
@@ -92,9 +98,24 @@
     public void deviceIsConfiguredFoundOverMdnsAndConfirmed() throws Exception {
         AtomicReference<Boolean> link = new AtomicReference<>();
 
-        assertEquals(ConfigResult.SUCCESS, configure("home-pass", link));
+        List<String> messages = new CopyOnWriteArrayList<>();
+
+        assertEquals(ConfigResult.SUCCESS, configure("home-pass", link, messages));
         assertTrue(link.get());
         assertEquals("AQMN0123456789AB", device.name());
         assertEquals("15", device.profile().get("priority"));
     }
+
+    @Test
+    public void progressIsReportedThroughStatusMessages() throws Exception {
+        List<String> messages = new CopyOnWriteArrayList<>();
+
+        // Only messages that arrive before the result ends the wait are checked; their wording
+        // and number are left to the connector.
+        assertEquals(ConfigResult.SUCCESS, configure("home-pass", new AtomicReference<>(), messages));
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertFalse(message == null || message.trim().isEmpty());
+        }
+    }
 }
